The vendor push token is sent to IM only when the push receiver hands over a token. The business id it is registered under depends on whether the user is a guest or a truck account. If the user switches account mode later, the token stays registered under the old business id until the vendor issues a new token, so offline pushes go to the wrong app profile.

We need a way to bring the registration in line with the current account mode after a switch. It should only contact IM when the token or the business id actually differs from what IM last confirmed.

Today `setPushTokenToTIM` reads the stored token, asks `XApplication` whether the user is a guest, and walks a brand chain (Xiaomi, Huawei, vivo, OPPO). In each branch it picks either the plain constant or its `_TRUCK` counterpart from `PrivateConstants`. On any other brand it logs "setPushTokenToTIM no vendor push on this device" and returns. The result goes to `TIMManager.setOfflinePushToken`, and the callback only writes a log line. As far as I know the only caller is the Xiaomi receiver, which stores `mRegId` and calls this method straight after. So the business id is decided once, at the moment a token arrives, and nothing in the class remembers what was sent.

That is the gap. The id depends on `isGuest()`, which can change during the app's life without a new vendor token arriving. Whoever handles the account switch could call `setPushTokenToTIM` again blindly. But they have no way to tell whether the registration is already correct, so every login or mode change would cost a round trip to IM. I want the class to remember what IM confirmed and to offer one entry point that re-registers only when needed.

First, I move the brand-and-mode choice into a private static `resolveBussId(boolean guest)` that returns a `NO_BUSS_ID` sentinel of -1 for unsupported brands. `setPushTokenToTIM` and the new method then share one rule instead of keeping two copies of the chain in step. In `setPushTokenToTIM` the `isGuest()` call still happens before the brand checks, because it is the argument. The unsupported-brand path keeps its exact log text and early return. Because `bussId` is now assigned once from the helper, it stays effectively final for the anonymous `TIMCallBack`. I pick -1 instead of 0 so the sentinel cannot be mistaken for a configured id.

Second, two volatile fields, `mRegisteredBussId` (starting at `NO_BUSS_ID`) and `mRegisteredToken`, are set in `onSuccess`. They are volatile because the IM callback probably runs on a different thread from the caller. I deliberately record only on success. A failed attempt leaves the previous confirmed state alone, so a later refresh retries. I also do not clear the state in `onError`, because a failed re-registration probably does not undo the earlier one on the server side.

Third, a public `refreshPushTokenIfNeeded()`. It does nothing for an empty token or an unsupported brand. It logs and returns when the resolved id and the stored token both match what IM last confirmed. Otherwise it calls `setPushTokenToTIM`. I considered making `setPushTokenToTIM` skip duplicates itself. I rejected that because the receiver relies on it always sending: after a process restart or a server-side reset, an explicit send should still go through. Keeping the skip in a separate method leaves existing behaviour untouched. The two registered fields are read separately, so a refresh racing a success callback could see a mixed pair. The worst outcome is one extra registration, which is harmless.

Take a Xiaomi phone where a token arrives while the user is a guest. Both today and afterwards, `setPushTokenToTIM` registers under `XM_PUSH_BUZID`. With the new fields, the success callback also records that id and the token. The user then logs into a truck account and the switch handler calls `refreshPushTokenIfNeeded()`. `isGuest()` is false, so the resolved id is `XM_PUSH_BUZID_TRUCK`, which probably differs from the recorded one, and the token is re-sent under the truck id. Today nothing would happen until Xiaomi issues a fresh token. A second refresh in the same mode finds the same id and token and only logs "refreshPushTokenIfNeeded already registered bussId=" followed by the id. On a device of another brand, the refresh returns quietly instead of logging the "no vendor push" line that a direct call still prints.

A test should mock the brand and guest state and check four things. Refresh before any success always sends. Refresh after a success with the same mode and token does not send. Flipping the guest flag or setting a new token makes it send again. A failed callback leaves the next refresh still sending.

@@ -19,6 +19,12 @@
 
     private String mThirdPushToken;
 
+    private static final long NO_BUSS_ID = -1L;
+
+    /** Business id and token that IM last confirmed; unset until a registration succeeds. */
+    private volatile long mRegisteredBussId = NO_BUSS_ID;
+    private volatile String mRegisteredToken;
+
     public static ThirdPushTokenMgr getInstance() {
         return INSTANCE;
     }
@@ -37,17 +43,8 @@
             TestUtils.getInstance().addInfo("setPushTokenToTIM third token is empty");
             return;
         }
-        boolean guest = XApplication.Companion.instance().isGuest();
-        long bussId;
-        if (BrandUtil.isBrandXiaoMi()) {
-            bussId = guest ? PrivateConstants.XM_PUSH_BUZID : PrivateConstants.XM_PUSH_BUZID_TRUCK;
-        } else if (BrandUtil.isBrandHuawei()) {
-            bussId = guest ? PrivateConstants.HW_PUSH_BUZID : PrivateConstants.HW_PUSH_BUZID_TRUCK;
-        } else if (BrandUtil.isBrandVivo()) {
-            bussId = guest ? PrivateConstants.VIVO_PUSH_BUZID : PrivateConstants.VIVO_PUSH_BUZID_TRUCK;
-        } else if (BrandUtil.isBrandOppo()) {
-            bussId = guest ? PrivateConstants.OPPO_PUSH_BUZID : PrivateConstants.OPPO_PUSH_BUZID_TRUCK;
-        } else {
+        long bussId = resolveBussId(XApplication.Companion.instance().isGuest());
+        if (bussId == NO_BUSS_ID) {
             TestUtils.getInstance().addInfo("setPushTokenToTIM no vendor push on this device");
             return;
         }
@@ -59,8 +56,43 @@
 
             @Override
             public void onSuccess() {
+                mRegisteredBussId = bussId;
+                mRegisteredToken = token;
                 TestUtils.getInstance().addInfo("setPushTokenToTIM ok bussId=" + bussId + " token=" + token);
             }
         });
     }
+
+    /**
+     * Registers the token again only if IM has not yet confirmed it under the business id that the
+     * current account mode (guest or truck) needs, for example after the user switches accounts.
+     */
+    public void refreshPushTokenIfNeeded() {
+        String token = mThirdPushToken;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        long bussId = resolveBussId(XApplication.Companion.instance().isGuest());
+        if (bussId == NO_BUSS_ID) {
+            return;
+        }
+        if (bussId == mRegisteredBussId && token.equals(mRegisteredToken)) {
+            TestUtils.getInstance().addInfo("refreshPushTokenIfNeeded already registered bussId=" + bussId);
+            return;
+        }
+        setPushTokenToTIM();
+    }
+
+    private static long resolveBussId(boolean guest) {
+        if (BrandUtil.isBrandXiaoMi()) {
+            return guest ? PrivateConstants.XM_PUSH_BUZID : PrivateConstants.XM_PUSH_BUZID_TRUCK;
+        } else if (BrandUtil.isBrandHuawei()) {
+            return guest ? PrivateConstants.HW_PUSH_BUZID : PrivateConstants.HW_PUSH_BUZID_TRUCK;
+        } else if (BrandUtil.isBrandVivo()) {
+            return guest ? PrivateConstants.VIVO_PUSH_BUZID : PrivateConstants.VIVO_PUSH_BUZID_TRUCK;
+        } else if (BrandUtil.isBrandOppo()) {
+            return guest ? PrivateConstants.OPPO_PUSH_BUZID : PrivateConstants.OPPO_PUSH_BUZID_TRUCK;
+        }
+        return NO_BUSS_ID;
+    }
 }
